When reading or saving a salon's schedules or settings fails, the printed error gives only the exception's message. It never says which document was involved or whether the cause was lost connection, refused permission or unreadable data, and it can read simply "null". A screen closed in the middle of an operation is also printed as an error, though nothing went wrong.

Failure messages should identify the document and the kind of failure. Abandoned operations should end quietly as cancellations. Genuine failures must still give callers the same default results as today.

All four operations handle trouble the same way: a catch of Exception prints a fixed Spanish opening followed by e.message, prints the stack trace, and lets the flow go on to emit its fallback. Emitting a fallback is a deliberate choice, because the comment after the schedules read says a failed read should yield the empty map and not an exception to the collector. I want to keep that. What is weak is what gets printed, and which exceptions count as failures in the first place.

The message is the first problem. e.message is nullable, so an exception without one prints "Error CRÍTICO al obtener settings: null". Even when there is text, it does not say which salon's document was being touched. Someone reading the output has to work back from the stack trace to learn whether a save was refused, the device was offline, or a stored document no longer fits the class it is mapped to.

Firestore already supplies the missing information. Its own exception type, FirebaseFirestoreException, carries a code that separates UNAVAILABLE from PERMISSION_DENIED and so on, and the present catches drop it. Failures that come from elsewhere, such as mapping a snapshot with toObject, arrive as other exception types, and there the class name is the most useful hint. So the description needs two branches: one led by the code, the other led by the class name.

The second problem is cancellation. The Firestore calls are awaited in a coroutine, and when that coroutine is cancelled the await throws a CancellationException, which is an Exception like any other. The catch takes it, prints a line beginning "Error CRÍTICO" or "❌ Error", dumps a trace, and moves on towards emit with the default value. Nothing has failed; the collector has merely gone away. The noise hides real failures, and coroutine code is not supposed to treat cancellation as a result.

The obvious remedy is a separate catch for CancellationException that rethrows it. I decide against that because it covers too much. A Firestore task can itself be cancelled while the collecting coroutine is still alive, and await reports that with the same exception type. Today the collector receives the default in that case. A blanket rethrow would end the flow with no value at all, which is a change callers would feel and nobody asks for.

What I really need to know is whether our own coroutine is still active, so I ask exactly that. At the top of each catch, currentCoroutineContext().ensureActive() throws if the collecting job is cancelled and does nothing otherwise. A cancelled collection leaves before anything is printed, and every other exception continues to the report and the default. Both functions come from the coroutines library the class already depends on, so only imports are needed.

I keep that check visible in each catch and do not tuck it inside the reporting helper. A function named for reporting that sometimes throws would surprise the next reader, and control flow in these methods is easiest to follow when it sits beside the try. The cost is one repeated call with a short comment, which seems fair. The printing itself does move into one private helper, since four copies of the new format would soon drift apart.

The helper receives the opening text each method uses today, so anyone searching the output for "Error CRÍTICO al guardar settings" or "❌ Error al guardar horarios" still finds it. After the opening comes the document path in parentheses, built from the salon id and the same constants the queries use, then a colon and the description. The stack trace is still printed. The salon id is the part of the address before '@', so the path does not carry the full address.

Take a settings read for salon1 that fails with code UNAVAILABLE and the message "client is offline". The present line prints "Error CRÍTICO al obtener settings: client is offline". The new one keeps that opening, adds the path starting with salon1/ in parentheses, and ends with "[UNAVAILABLE] Firestore no está disponible o no hay conexión: client is offline". The collector receives a default Settings both times.

Now take a schedules save whose write throws an IllegalStateException with no message. Today the output is "❌ Error al guardar horarios: null". With the new description it ends in "IllegalStateException: sin detalle" after the path, and the flow still emits false because result never became true. If instead the collecting coroutine is cancelled while that save is waiting, nothing is printed and the cancellation propagates, whereas the present lines print an error and a trace.

I only translate six codes into a Spanish explanation, the ones where a plain sentence helps: unavailable, deadline exceeded, permission denied, unauthenticated, resource exhausted and invalid argument. Any other code is printed in brackets followed by the detail, which is still more than we have now. I would rather show a bare code than guess at a meaning. Blank messages are treated like missing ones, so the line never ends in an empty space after the colon.

A cancelled save deserves some care in wording. Cancelling the wait does not necessarily undo a write already handed to Firestore, so printing that it failed could be plainly false. Staying silent and letting the cancellation through makes no claim either way. There is also a narrow case where a real failure and a cancellation coincide; ensureActive then wins and the failure goes unreported. I accept that, since nobody is left waiting for the result.

For callers, the constructor, the method signatures and the emitted values all hold. The application class builds the repository lazily from a Firestore instance and the auth instance, and HoursViewModel keeps it in a field, so neither needs touching. The visible differences are the text of the error line and the silence on cancellation. The header comment says that exceptions are printed and turned into defaults, which stops being the whole truth, so it has to mention the path, the code and the cancellation case.

Tests should pin three things for both a read and a write. A task failing with a Firestore code emits the usual default and prints a line containing the path and that code. A task cancelled on its own, with the collector still active, also emits the default, which guards against someone later swapping in a blanket rethrow. A collector cancelled while the task is pending receives nothing and leaves no error line behind. A null message printing "sin detalle" is worth one small case too.

@@ -4,15 +4,20 @@
  * signed-in user. If there is no id, the method emits a default and stops: an empty map, a default
  * Settings, or false. Documents live under salonId/data/configuration, in one document for
  * schedules and one for settings. Schedule day keys pass through normalizeHorarioKeys both after
- * reading and before writing. Exceptions are printed and turned into those same defaults.
+ * reading and before writing. Exceptions are printed, with the document path and the Firestore
+ * error code when there is one, and turned into those same defaults. Cancellation of the
+ * collecting coroutine is treated apart: it is not printed and propagates to the collector.
  */
 package com.ixdenor.app.data
 
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.ixdenor.app.data.model.Horario
 import com.ixdenor.app.data.model.HorariosWrapper
 import com.ixdenor.app.data.model.Settings
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.tasks.await
@@ -34,6 +39,48 @@
         return auth.currentUser?.email?.split('@')?.first()
     }
 
+    /**
+     * Prints a failed read or write: the summary, the path of the document involved and the
+     * kind of failure, followed by the stack trace.
+     */
+    private fun reportFailure(summary: String, salonId: String, document: String, e: Exception) {
+        val path = "$salonId/$DATA_DOCUMENT/$CONFIGURATION_COLLECTION/$document"
+        println("$summary ($path): ${describeFailure(e)}")
+        e.printStackTrace()
+    }
+
+    /**
+     * Firestore errors are described by their code, with a short explanation for the usual ones.
+     * Anything else, such as a document that cannot be mapped to its class, is described by the
+     * name of the exception.
+     */
+    private fun describeFailure(e: Exception): String {
+        val detail = e.message?.takeIf { it.isNotBlank() } ?: "sin detalle"
+        if (e !is FirebaseFirestoreException) {
+            return "${e.javaClass.simpleName}: $detail"
+        }
+        val explanation = when (e.code) {
+            FirebaseFirestoreException.Code.UNAVAILABLE ->
+                "Firestore no está disponible o no hay conexión"
+            FirebaseFirestoreException.Code.DEADLINE_EXCEEDED ->
+                "Firestore tardó demasiado en responder"
+            FirebaseFirestoreException.Code.PERMISSION_DENIED ->
+                "el usuario no tiene permiso sobre el documento"
+            FirebaseFirestoreException.Code.UNAUTHENTICATED ->
+                "la sesión del usuario no es válida"
+            FirebaseFirestoreException.Code.RESOURCE_EXHAUSTED ->
+                "se agotó la cuota de Firestore"
+            FirebaseFirestoreException.Code.INVALID_ARGUMENT ->
+                "los datos enviados no son válidos"
+            else -> null
+        }
+        return if (explanation == null) {
+            "[${e.code}] $detail"
+        } else {
+            "[${e.code}] $explanation: $detail"
+        }
+    }
+
     override fun getHorarios(): Flow<Map<String, Horario>> = flow {
         // The run block emits the fallback and returns from the flow builder, so the Firestore
         // query never runs.
@@ -57,8 +104,10 @@
                 result = normalizeHorarioKeys(horarios)
             }
         } catch (e: Exception) {
-            println("Error CRÍTICO al obtener horarios: ${e.message}")
-            e.printStackTrace()
+            // Throws only if the collecting coroutine was cancelled. A Firestore task cancelled
+            // on its own is still reported and yields the default.
+            currentCoroutineContext().ensureActive()
+            reportFailure("Error CRÍTICO al obtener horarios", salonId, HORARIOS_DOCUMENT, e)
         }
         // Emitting after the try/catch means a failed read yields the empty map rather than an
         // exception to the collector.
@@ -83,8 +132,9 @@
             result = settings
 
         } catch (e: Exception) {
-            println("Error CRÍTICO al obtener settings: ${e.message}")
-            e.printStackTrace()
+            // An abandoned read is not a failure: let the cancellation through.
+            currentCoroutineContext().ensureActive()
+            reportFailure("Error CRÍTICO al obtener settings", salonId, SETTINGS_DOCUMENT, e)
         }
         emit(result)
     }
@@ -123,8 +173,9 @@
             // true is reached only after the write task completes without throwing.
             result = true
         } catch (e: Exception) {
-            println("❌ Error al guardar horarios: ${e.message}")
-            e.printStackTrace()
+            // Cancelling the wait does not mean the write failed, so nothing is reported then.
+            currentCoroutineContext().ensureActive()
+            reportFailure("❌ Error al guardar horarios", salonId, HORARIOS_DOCUMENT, e)
         }
         emit(result)
     }
@@ -141,8 +192,9 @@
                 .set(settings).await()
             result = true
         } catch (e: Exception) {
-            println("Error CRÍTICO al guardar settings: ${e.message}")
-            e.printStackTrace()
+            // As with schedules, a cancelled wait is not reported as a failed write.
+            currentCoroutineContext().ensureActive()
+            reportFailure("Error CRÍTICO al guardar settings", salonId, SETTINGS_DOCUMENT, e)
         }
         emit(result)
     }
